The invoice list shows wrong data when rows are reused during scrolling or filtering. A distributor invoice row can still show the customer name of an earlier customer invoice. A row whose invoice has no total keeps the previous invoice's amount. A null entry shows the whole previous row. Every row should show only its own invoice's data, whatever view it reuses.

getView reuses inflated rows through the ViewHolder tag, so each row must set every field it owns. Most fields already do this. createdByText and dateText are cleared before their optional values are written, statusText is always set, and distributorText always gets at least the placeholder. Three paths still write only in one branch. The customer field is made visible and filled only inside the CustomerInvoiceDTO branch and is never hidden or cleared otherwise. The total is written only when getTotalAmount is non-null, and the comment above it openly accepts stale text. When getItem returns null, the whole if block is skipped and the recycled view is returned unchanged.

Here is a concrete case. Row 0 is a CustomerInvoiceDTO whose customer is "Store A" and whose total is 150. Filtering or scrolling then puts a DistributorInvoiceDTO with a null total into that same view. Today the customer line still reads "Store A" and stays visible, and the total still shows 150 formatted. After the fix, the customer line is cleared and set to GONE, and the total is blank. The distributor, status and other fields are written as they are today. A customer invoice rendered into a view last used by a distributor invoice is unaffected either way, because its branch sets visibility and text explicitly.

I follow the pattern the method already uses for createdByText and dateText: reset to an empty string first, then write the value if there is one. For the customer field, I add an else branch that clears the text and hides it. Because the customer branch sets VISIBLE explicitly, the layout probably hides that view by default, so GONE is the matching counterpart. That still has to be checked against the layout, but it keeps non-customer rows from leaving a blank gap. I could instead reset all fields at the top of getView before the item checks. I prefer keeping each reset beside the code that writes the same field, because that is how this method is organised and it keeps the branches readable.

For null entries, matchesFilter already treats a null item as a non-match, so nulls are expected in the list. With an empty constraint, though, the filter returns originalItems itself, so a null can still reach getView. I add an else branch to the item check that blanks every text field and hides the customer line. Then a null position renders as an empty row instead of a copy of whatever the view last showed. Both comments that describe the old behaviour need updating: the one saying a null total leaves the existing text, and the one describing what customer invoices show versus other types.

A test should bind a CustomerInvoiceDTO with a customer name and total, then bind a DistributorInvoiceDTO with a null total using the same convertView. It should assert that customerText is empty and GONE and that totalText is empty. A second check should bind a null item into a filled view and expect every TextView to be empty. Nothing changes in filtering, getItem, getCount or ids, so the activity's click handling and filter calls behave as before.

@@ -122,7 +122,8 @@
         }
       }
       // Customer invoices show the customer name and wrap the distributor name in the
-      // order_distributor_name format. Other types keep the bare name.
+      // order_distributor_name format. Other types keep the bare name and hide the customer
+      // field, which a recycled view may still hold from an earlier customer invoice.
       if (item instanceof CustomerInvoiceDTO) {
         isCustomerInvoice = true;
         CustomerInvoiceDTO customerInvoice = (CustomerInvoiceDTO) item;
@@ -133,6 +134,9 @@
         distributorStr =
             String.format(
                 context.getResources().getString(R.string.order_distributor_name), distributorStr);
+      } else {
+        holder.customerText.setText("");
+        holder.customerText.setVisibility(View.GONE);
       }
 
       holder.distributorText.setText(String.format("%s", distributorStr));
@@ -169,11 +173,22 @@
               R.string.common_status_tv,
               status));
 
-      // A null total leaves whatever text the view already had.
+      // A null total clears the field so a recycled row never keeps another invoice's amount.
+      holder.totalText.setText("");
       if (item.getTotalAmount() != null) {
         holder.totalText.setText(
             String.format("%s", AmountFormatter.format(item.getTotalAmount())));
       }
+    } else {
+      // A null entry still gets a view; blank every field so nothing from the row this view
+      // showed before leaks through.
+      holder.customerText.setText("");
+      holder.customerText.setVisibility(View.GONE);
+      holder.distributorText.setText("");
+      holder.createdByText.setText("");
+      holder.dateText.setText("");
+      holder.statusText.setText("");
+      holder.totalText.setText("");
     }
     return view;
   }
